The fling adapters carry more than they use, which makes them harder to follow than their small job warrants. The value and converter wrappers in FloatAnimationState are tied to the whole enclosing instance. ConfigBlock stores two constructor arguments it never reads and looks up the frame value twice. settleFling decodes both velocity halves inside one nested argument, and the animateDecay import is unused. Please simplify this so that each adapter keeps only what it reads and each step is easy to see. FloatAnimationState and ConfigBlock must still be constructed as today, and scrolling, edge stopping and settle velocities must not change.

These adapters do very little, yet several of them hold or repeat things that serve no purpose. In FloatAnimationState, ValueState and Converter are inner classes, so each carries a hidden reference to the enclosing FloatAnimationState. ValueState follows it only to reach state.value, and Converter follows it only to reach state.typeConverter.convertFromVector. A comment has to explain why ValueState is inner, although the class could simply receive what it reads.

I make both of them plain nested classes with one constructor argument each. ValueState takes the AnimationState, and Converter takes the TwoWayConverter. The types stay FloatAnimationState.ValueState and FloatAnimationState.Converter, and the value and fromVector properties keep their types, so ordinary reads through valueState and converter still compile. Replacing the wrappers with the library types would be shorter still, but it would change the declared property types, and TwoWayConverter calls its function convertFromVector rather than fromVector. That would reach into callers for little gain.

The one point that needs care here is freshness. The value must not become a snapshot, so ValueState keeps a getter that reads state.value on each access, and velocityVector stays as it is. The converter is different: it is now read from the state once, at construction. That is safe because typeConverter is a read-only property that AnimationState receives when it is created. The existing comment says that every getter reads through to the state, which would no longer be accurate for the converter, so I reword it. Code that constructs one of the wrappers through an instance would stop compiling. That is improbable, because the view already supplies both, but a search of the project should confirm it.

ConfigBlock has a similar excess. It declares behavior and kind as private properties, but invoke uses neither, so every block stores two values for nothing. I cannot drop the parameters, because OffsetAnimator constructs the block with five positional arguments, ending in the animator and 1. Making them plain constructor parameters keeps that call valid and removes the fields. Some compiler versions may warn about unused parameters, so I suppress that warning and say in the KDoc why the two are there.

Inside invoke, animation.value is read once for the delta and again when lastValue is updated. Both reads are meant to be the same frame's value, and a single local called frameValue says so directly. The consumed amount exists only to be subtracted from delta in the final check, so I compute unconsumed straight away and test that. The order of effects is unchanged: scrollBy runs first, then lastValue is stored, then velocityLeft, and only then may the animation be cancelled. I considered moving the difference and the store into FloatHolder, but that would update lastValue before the scroll, which is a needless reordering.

The example in the comment works out the same either way. With lastValue at 10 and a frame value of 25, delta is 15. If scrollBy consumes 12, the present code compares abs(15 - 12) with 0.5 and cancels. The new code holds 3 in unconsumed, makes the same comparison, cancels, and leaves lastValue at 25. A remainder of exactly 0.5 still does not cancel, because the comparison remains strictly greater.

In settleFling, the two Float.fromBits conversions sit inside the Velocity constructor, itself inside the call to the scroller. Naming them x and y makes the packing readable without changing it. For a packed value of 0x3F800000C0000000, the high half decodes to 1.0 and the low half to -2.0, under both forms. I keep these as locals rather than adding a helper, since the function has only this one decoding to do. The unused animateDecay import goes as part of the same tidying.

A test should change the wrapped state's value after building a FloatAnimationState and check that valueState.value follows it. A second should run a decay through ConfigBlock with a fake ScrollScope, checking that a remainder of 3 cancels, that 0.5 does not, and that both holders are filled in either case. A third should pass the packed value above to settleFling and check that x and y are not swapped and that the sign of y survives.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateDecay
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
@@ -49,22 +48,21 @@
 /** An AnimationState<Float> with the members OffsetAnimator reads (valueState and converter are internal/private in the library). */
 class FloatAnimationState(val state: AnimationState<Float, AnimationVector1D>) {
     /**
-     * Every getter reads through to the wrapped state, so it always returns the state's current
-     * value, never a snapshot.
+     * The value and the velocity are read from the wrapped state on every access, never from a
+     * snapshot. The converter is fixed for a given state, so it is taken once.
      */
-    val valueState: ValueState = ValueState()
+    val valueState: ValueState = ValueState(state)
     val velocityVector: AnimationVector1D get() = state.velocityVector
-    val converter: Converter = Converter()
+    val converter: Converter = Converter(state.typeConverter)
 
-    /**
-     * Declared inner so it can read the enclosing instance's state.
-     */
-    inner class ValueState {
+    /** The live value of [state]. */
+    class ValueState(private val state: AnimationState<Float, AnimationVector1D>) {
         val value: Float get() = state.value
     }
 
-    inner class Converter {
-        val fromVector: (AnimationVector1D) -> Float get() = state.typeConverter.convertFromVector
+    /** The vector-to-Float half of [typeConverter]. */
+    class Converter(private val typeConverter: TwoWayConverter<Float, AnimationVector1D>) {
+        val fromVector: (AnimationVector1D) -> Float get() = typeConverter.convertFromVector
     }
 }
 
@@ -79,30 +77,38 @@
 /**
  * performFling's per-frame block (kind 1): scrolls by the change since the last frame, keeps the velocity left, and
  * stops the animation once the scroll no longer takes the delta (reached an edge).
+ *
+ * [behavior] and [kind] are accepted because callers pass them; the block reads neither, so it
+ * does not store them.
  */
+@Suppress("UNUSED_PARAMETER")
 class ConfigBlock(
     private val lastValue: FloatHolder,
     private val scope: ScrollScope,
     private val velocityLeft: FloatHolder,
-    private val behavior: DecayAnimation,
-    private val kind: Int,
+    behavior: DecayAnimation,
+    kind: Int,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
     override fun invoke(animation: AnimationScope<Float, AnimationVector1D>) {
         // Example: with lastValue at 10 and a frame value of 25, the delta is 15. If scrollBy
         // consumes only 12, the 3 px left exceed 0.5, and the animation is cancelled.
-        val delta = animation.value - lastValue.value
-        val consumed = scope.scrollBy(delta)
+        val frameValue = animation.value
+        val delta = frameValue - lastValue.value
+        val unconsumed = delta - scope.scrollBy(delta)
         // lastValue follows the animation, not the consumed amount, so the next delta is measured
         // from this frame's value.
-        lastValue.value = animation.value
+        lastValue.value = frameValue
         // Left for the caller to read once the animation ends, including when it was cancelled
         // because the scroll stopped taking the delta.
         velocityLeft.value = animation.velocity
         // Unconsumed differences of up to 0.5 px do not stop the fling.
-        if (abs(delta - consumed) > 0.5f) animation.cancelAnimation()
+        if (abs(unconsumed) > 0.5f) animation.cancelAnimation()
     }
 }
 
 /** ScrollingLogic's fling settle (ScrollFlingController.settleFling) with a packed velocity (x high 32 bits, y low). */
-suspend fun settleFling(scroller: ScrollFlingController, velocity: Long): Velocity =
-    scroller.settleFling(Velocity(Float.fromBits((velocity shr 32).toInt()), Float.fromBits(velocity.toInt())))
+suspend fun settleFling(scroller: ScrollFlingController, velocity: Long): Velocity {
+    val x = Float.fromBits((velocity shr 32).toInt())
+    val y = Float.fromBits(velocity.toInt())
+    return scroller.settleFling(Velocity(x, y))
+}
